This DAO maps pivot rows between questions and topics, but it cannot create or remove its own table. The schema of QUESTION_TOPIC_PIVOT_ENTITY is nowhere tied to the column names and order that the binding and reading code depend on. Every lookup filters on QUESTION or joins on TOPIC, yet nothing indexes those columns, so those queries scan the whole table as it grows. The DAO should be able to create its table and indices, drop them, and add the missing indices to existing databases during an upgrade without touching stored rows.

The class today does four things for QUESTION_TOPIC_PIVOT_ENTITY. It binds a PartTopic into statement positions 1 to 3, reads it back from offset to offset+2, reports its key, and copies the row id from an insert onto the entity. All of this assumes a table whose columns are _id, QUESTION and TOPIC in exactly that order. Nothing in the class states that assumption as a schema. The ordering lives only in the Properties ordinals, the hard-coded bind and cursor positions, and comments. The table itself is probably created somewhere else by hand-written SQL, and where that is still has to be checked.

The program's lookups all go through two columns. Several places filter with Properties.Question.eq(...) on a question id, and the query code joins PartTopic through Properties.Topic. Neither column has an index that this class knows of. In SQLite, every "WHERE QUESTION = ?" and every join on TOPIC is therefore a full scan of the pivot table. That cost grows with every question batch the app saves.

I want three static entry points on the DAO: createTable, createIndices and dropTable, each taking a greenDAO Database. This follows the shape greenDAO DAOs commonly offer, so an open helper can call them the usual way. The only new import is org.greenrobot.greendao.database.Database. It sits next to DatabaseStatement from the same library and provides execSQL.

I build the column names from Properties.Id.columnName, Properties.Question.columnName and Properties.Topic.columnName instead of repeating the literals. Property is already imported, and columnName is a public field on it. The CREATE TABLE statement then cannot drift from the names that QueryBuilder conditions use. The column order in the statement follows ordinals 0, 1 and 2, so cursor positions offset+0 to offset+2 line up with a plain SELECT *. I extend the Properties comment so it says the ordinals also fix that declared order.

For the key column I use "INTEGER PRIMARY KEY" without AUTOINCREMENT. That makes _id an alias of the rowid, which is exactly what updateKeyAfterInsert assumes when it copies rowId onto the entity. bindValues clears the bindings and leaves position 1 NULL for a null id. With INTEGER PRIMARY KEY, SQLite turns that NULL into a fresh rowid. AUTOINCREMENT would also work, but it adds the sqlite_sequence bookkeeping and changes how rowids are reused after deletes. Nothing in the class asks for that. QUESTION and TOPIC become TEXT, matching the bindString calls and the getString reads.

I considered making the pair (QUESTION, TOPIC) unique, since a pivot rarely wants duplicates. That would make inserts that succeed today fail with a constraint error. The batch-saving code probably inserts without checking first, so that behaviour change is off the table. I add plain, non-unique ascending indices, one on QUESTION and one on TOPIC. The QUESTION index serves the where clauses. The TOPIC index serves the join direction.

Index names are derived from TABLENAME: "IDX_" + TABLENAME + "_QUESTION" and "IDX_" + TABLENAME + "_TOPIC". I expose both as public constants next to TABLENAME, so a migration or a test can refer to them without retyping the strings. A small private helper builds each CREATE INDEX statement from a constraint prefix, an index name and a Property. Both indices then come out in the same form, and the column name again comes from Properties.

Existing installs matter most. createIndices is public and separate from createTable for that reason. A database whose pivot table already exists, created without indices, can call createIndices(db, true) in an upgrade step. That adds only what is missing. IF NOT EXISTS leaves any index that is already there untouched, and no stored row or column changes. Likewise createTable(db, true) leaves an existing table alone, and its createIndices call with the same flag only adds missing indices. The on-disk format of current databases is not altered by any of these calls.

dropTable removes only the table, with or without IF EXISTS. SQLite drops a table's indices together with it, so no separate drop of the indices is needed. A later createTable recreates both.

Here is one example with the new lines. createTable(db, true) runs "CREATE TABLE IF NOT EXISTS "QUESTION_TOPIC_PIVOT_ENTITY" ("_id" INTEGER PRIMARY KEY ,"QUESTION" TEXT,"TOPIC" TEXT);". It then runs "CREATE INDEX IF NOT EXISTS IDX_QUESTION_TOPIC_PIVOT_ENTITY_QUESTION ON "QUESTION_TOPIC_PIVOT_ENTITY" ("QUESTION" ASC);" and the matching TOPIC statement. With ifNotExists false, the three statements lack the prefix, so calling it twice fails on the second CREATE TABLE. That is the point of the flag. Under the present lines, none of this exists: the DAO cannot produce any SQL for its own table.

For a second example, take an empty table created this way and insert a PartTopic with a null id, question "q1" and topic "t1". bindValues leaves position 1 NULL and binds the two strings, and SQLite assigns rowid 1. updateKeyAfterInsert sets id to 1. hasKey is true afterwards, and readKey on that row returns 1. This matches the header comment's promise that a null id receives the insert's row id. Because _id is the rowid alias, that promise now follows from the schema itself rather than from luck. A query with Question.eq("q1") then returns that row through the QUESTION index instead of a scan.

Callers keep working as they are. Properties, TABLENAME, the constructor and every override keep their signatures and behaviour, and the new members are static additions. The header comment gains two sentences on schema creation so it still describes the whole class. The bindValues and readEntity comments about positions stay true, since the column order they rely on is the one createTable declares.

Tests should pin down several things against an in-memory database. createTable(db, false) should produce the table with columns _id, QUESTION and TOPIC in that order. A second createTable(db, true) should not throw. sqlite_master should list both index names on QUESTION_TOPIC_PIVOT_ENTITY. createIndices(db, true) on a table created without indices should add exactly those two. An insert with a null id should come back with id equal to the rowid. dropTable(db, true) on a missing table should succeed, while dropTable(db, false) on a missing table should fail.

@@ -4,7 +4,10 @@
  * the three columns, and readKey and the two readEntity methods read them back from offset,
  * offset+1 and offset+2. Either string may be null and is then stored as NULL. An entity inserted
  * with a null id receives the insert's row id through updateKeyAfterInsert, which runs because
- * isEntityUpdateable returns true.
+ * isEntityUpdateable returns true. createTable declares the table with _id as INTEGER PRIMARY KEY,
+ * so the row id handed to updateKeyAfterInsert is the stored id, and adds lookup indices on
+ * QUESTION and TOPIC. createIndices adds those indices to an existing table during an upgrade, and
+ * dropTable removes the table together with its indices.
  */
 package com.belritec.parent.database.entity;
 
@@ -16,6 +19,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 /**
@@ -26,12 +30,23 @@
     public static final String TABLENAME = "QUESTION_TOPIC_PIVOT_ENTITY";
 
     /**
+     * Name of the index that serves lookups of pivot rows by question.
+     */
+    public static final String INDEX_QUESTION = "IDX_" + TABLENAME + "_QUESTION";
+
+    /**
+     * Name of the index that serves joins from pivot rows to their topic.
+     */
+    public static final String INDEX_TOPIC = "IDX_" + TABLENAME + "_TOPIC";
+
+    /**
      * Properties of entity PartTopic.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 2 fix bind indices 1 to 3 and cursor columns offset+0 to offset+2.
+         * Ordinals 0 to 2 fix bind indices 1 to 3, cursor columns offset+0 to offset+2 and the
+         * column order that createTable declares.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Question = new Property(1, String.class, "question", false, "QUESTION");
@@ -41,6 +56,47 @@
 
     public QuestionTopicPivotEntityDao(org.greenrobot.greendao.internal.DaoConfig config, AppDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the QUESTION_TOPIC_PIVOT_ENTITY table with the _id, QUESTION and TOPIC columns in
+     * the order of Properties, followed by its lookup indices. _id is declared as INTEGER PRIMARY
+     * KEY, so a NULL bound at position 1 makes SQLite assign the next row id.
+     *
+     * @param ifNotExists when true, an existing table or index is left untouched instead of
+     *                    making the statement fail
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"" + Properties.Question.columnName + "\" TEXT," + // 1: question
+                "\"" + Properties.Topic.columnName + "\" TEXT);"); // 2: topic
+        createIndices(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indices on QUESTION and TOPIC that back lookups by question and joins on topic.
+     * A database whose table predates these indices can call this with ifNotExists set to true
+     * during an upgrade; only the missing indices are added and no row is touched.
+     *
+     * @param ifNotExists when true, an existing index is left untouched instead of making the
+     *                    statement fail
+     */
+    public static void createIndices(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL(createIndexSql(constraint, INDEX_QUESTION, Properties.Question));
+        db.execSQL(createIndexSql(constraint, INDEX_TOPIC, Properties.Topic));
+    }
+
+    /**
+     * Drops the QUESTION_TOPIC_PIVOT_ENTITY table. SQLite removes its indices along with it.
+     *
+     * @param ifExists when true, a missing table is not an error
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     /** @inheritdoc */
@@ -151,4 +207,13 @@
     public boolean hasKey(PartTopic entity) {
         return getKey(entity) != null;
     }
+
+    /**
+     * Builds a non-unique ascending index on one column of QUESTION_TOPIC_PIVOT_ENTITY, taking the
+     * column name from the given property so it always matches the bound and queried column.
+     */
+    private static String createIndexSql(String constraint, String indexName, Property property) {
+        return "CREATE INDEX " + constraint + indexName + " ON \"" + TABLENAME + "\"" +
+                " (\"" + property.columnName + "\" ASC);";
+    }
 }
